When a retain reward's countdown runs out, nothing happens here: the reward and its past end time stay in place until someone calls clear, and registered listeners hear nothing. Each screen has to watch the clock itself or risk showing a dead offer.

Once the end time passes, the reward should be dropped without anyone asking, and every listener told on the main thread, just as after a clear (end time 0, no reward). Clearing early or starting another reward must not leave an old expiry behind. A reward must never be dropped while the system clock still shows time left.

Today the state changes in only two ways. startCountDown stores the reward and an absolute endTime and notifies, and clear sets currentResponse to null and endTime to 0 and notifies. Nothing is tied to the moment endTime is reached. The deadline is just a number, and a listener that wants to react to it must run its own timer and compare.

Take a start at epoch 1,700,000,000,000 with 30 seconds. endTime becomes 1,700,000,030,000 and listeners are told once. At 1,700,000,031,000 currentResponse still holds the reward, endTime still holds the past value, and no second notification has gone out. With the change, a main-thread callback comes due around 1,700,000,030,000, finds the end time reached and calls clear, so listeners receive 0 and null and the static fields agree with them.

I route expiry through clear rather than a new signal. Its comment already says that endTime 0 with a null response lets listeners drop the reward, so they should need no new branch. A separate expiry method on RewardUpdateListener would tell the two causes apart, but it would oblige every implementer to change, and that interface lives elsewhere. A ticking timer would be wasteful, since only one moment matters; a single delayed post on a Handler bound to the main looper is enough, and the main thread is where listeners that touch views would probably want the call.

The two clocks need care. endTime is wall-clock time, while postDelayed counts uptime. If the user moves the clock back by ten seconds during the example, the callback fires when the clock reads 1,700,000,020,000, with 10,000 ms still left. So the callback never trusts its own timing: it compares endTime with the current time and, if the end lies ahead, schedules itself again for the remainder. The same check covers code that writes a later value to the public endTime field directly. In the other direction, deep sleep or a clock moved forward makes the expiry arrive late, which I accept; it is still earlier than today's never.

Stale callbacks are the other hazard. clear removes the pending one before resetting the fields, and scheduling removes any earlier one before posting, so at most one is waiting. In startCountDown I schedule before notifyListeners, because a listener might call clear from inside its notification; scheduling afterwards would leave a pointless callback for a reward already gone. The callback also returns quietly when endTime is 0, in case the state was reset by some route other than clear.

For callers, clear keeps its signature and its notification. CountDownFloatController calls it, probably when its own countdown finishes. If it gets there first, the pending expiry is cancelled; if the expiry wins, the later clear notifies again with the same 0 and null, which listeners should tolerate since clear can already be called repeatedly. A duration of zero or less yields an end time that is already reached; listeners still get the start notification, and the expiry follows on a later pass of the main looper. The seconds * 1000 arithmetic stays as it is.

Two things still have to be checked. Some screen may read currentResponse after the deadline, for instance to report on the offer, and it would now find null. Also, the static fields carry no synchronisation, so if startCountDown is ever called off the main thread, it could race with the callback. I expect the callers are on the main thread, as the listeners are probably UI code, and I would not add locking on a guess.

A test needs a controllable main looper, because the class now creates a Handler when it loads. It should pin down that a 30 second reward yields one start notification and then one with 0 and null once the time passes; that an early clear produces no further notification later; that a second reward started after a clear is not cut short by the first one's deadline; and that a callback arriving with time left keeps the reward and fires again for the rest.

@@ -1,12 +1,15 @@
 /*
  * Holds the single current retain reward and its absolute end time as static state and pushes them
  * to registered RewardUpdateListener instances. startCountDown sets both unless RewardStateHelper
- * reports a running reward, clear resets them, and each change notifies every listener. A newly
+ * reports a running reward, clear resets them, and so does a main-thread callback once the end
+ * time has passed. Each of these changes notifies every listener. A newly
  * added listener gets the current state at once only while it is unexpired. trackSensors builds
  * and sends a tracking event from a reward's embedded data.
  */
 package com.tormelin.bookread.text.rewards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,37 @@
      */
     public static long endTime;
 
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the reward once endTime is reached, so listeners see an expiry exactly as they see a
+     * clear.
+     */
+    private static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (endTime == 0) {
+                return;
+            }
+            // The handler counts uptime while endTime is wall-clock time, so the callback can come
+            // early when the system clock was moved back. Wait for the rest in that case.
+            if (endTime > System.currentTimeMillis()) {
+                scheduleExpiry();
+                return;
+            }
+
+            clear();
+        }
+    };
+
+    /**
+     * Replaces any pending expiry with one for the current endTime.
+     */
+    private static void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long remaining = Math.max(0, endTime - System.currentTimeMillis());
+        expiryHandler.postDelayed(expiryCheck, remaining);
+    }
+
     public static void notifyListener(RewardUpdateListener listener) {
         if (listener == null) {
             return;
@@ -47,6 +81,7 @@
      * Listeners are notified with endTime 0 and a null response, which lets them drop the reward.
      */
     public static void clear() {
+        expiryHandler.removeCallbacks(expiryCheck);
         currentResponse = null;
         endTime = 0;
 
@@ -140,6 +175,8 @@
         currentResponse = rewardItem;
         // For example, 30 seconds gives now plus 30,000 ms.
         endTime = (System.currentTimeMillis() + seconds * 1000);
+        // Scheduled before notifying, so a listener that calls clear also cancels the expiry.
+        scheduleExpiry();
 
         notifyListeners();
     }
